Favoriting a movie while it is playing can lose data. Both the favorite and the watch progress updates load the stored movie row, alter their own fields and save the whole row again, with nothing keeping them apart. When they overlap, the later save restores the other's old value, so a new favorite vanishes or progress jumps back. An update in flight during a user data wipe can likewise put a deleted row back. Updates to a user's stored rows must not undo one another or survive a wipe. Which assets accept each action, and what gets stored, should stay as today.

The user rows carry two independent facts about a movie: whether it is a favorite, and how far it has been watched. updateFavorite and updateWatchedProgress each own one of them, but both save the complete entity. For a movie they call getMovieUser, copy the result with their own fields replaced, and hand the copy to insertOrUpdateUser. Between the load and the save nothing stops the other function from doing the same on the same row.

That gap is easy to hit, because the two actions naturally happen together. Progress is probably saved repeatedly during playback, and a viewer who likes a movie is likely to mark it while it plays. The calls then come from different coroutines, and each DAO call is presumably a suspension point where they can interleave.

Take a stored movie row with isFavorite false, progressInSeconds 600 and duration 7200. The viewer marks it, and updateFavorite loads that row. Before it saves, updateWatchedProgress is called with position 660 and loads the same row. The favorite save stores true with 600. The progress save then stores its own copy, which is false with 660. The favorite is gone, and no exception tells anyone. With the saves in the opposite order, the favorite survives and progress falls back to 600.

The wipe has the same shape. deleteUserData calls deleteAllUser, and a progress update that loaded its movie row just before that moment still holds a full copy. When it saves afterwards, the row returns with its old favorite flag and new progress. SessionRepositoryImpl calls deleteUserData, so this probably happens when a session ends, which is the worst time for a previous user's row to come back.

The cause is that load, change and save are three separate steps. The narrowest remedy would be DAO queries that update only the columns concerned, but that means new methods on LocalAssetDao, and the insert for a movie with no row yet would still need coordinating. A database transaction has the same reach problem, since this class holds DAOs and not the database. A coroutine Mutex around the steps solves it here, and it comes from kotlinx.coroutines, which the class already relies on for its flows.

One lock for all user rows is enough. A lock per asset id would let unrelated assets proceed in parallel, but updateList and deleteUserData touch many rows at once and would have to take every such lock. The guarded work is at most one load and one save, so waiting should be short. Mutex also serves waiters in arrival order, so two quick taps on the favorite button are applied in the order in which they reach the lock.

I keep the lock in a private companion object instead of an instance field. AppComponentImpl constructs LocalDataSourceImpl with new, and whether that happens only once per process still has to be checked. If two instances ever share the same tables, an instance field would protect neither from the other. A companion lock covers both cases and leaves the constructor alone, so the generated factory keeps working.

Putting withLock into every branch of the two functions would work, but it would leave several copies of a rule that must never be forgotten. I would rather have one function, changeUserRow, that decides whether the asset gets a row at all, takes the lock, finds the starting row and saves the result. The two public functions then only say what they want changed.

What they want changed is a small sealed class, UserRowChange, with a Favorite and a Progress case. A lambda from row to row would be shorter, but each action also has its own set of asset types: favorites accept movies, shows and channels, while progress accepts movies and episodes. Keeping that set next to the fields it touches means neither can be altered without seeing the other. An episode passed to updateFavorite still stores nothing, and neither does a show passed to updateWatchedProgress.

The starting row keeps its present rules. A movie uses its stored row when there is one and falls back to the mapper otherwise. Shows, channels and episodes are always built from the domain object, as they are now. An episode saved at position 300 with duration 2700 is still mapped afresh and given those two values. I considered loading existing rows for these types as well, but the only single-row lookup used here is getMovieUser, and widening it would alter what is stored. The live check moves next to changeUserRow, its one remaining caller, and still runs before anything touches the database.

updateList does not load rows first, yet it has to take part. If it saves between another function's load and save, that function puts back the movie row from before the list arrived. So its insertOrUpdateListUser call goes under the lock, while the mapping of the list stays outside, since that only reads its arguments. A list still replaces what it names with what the mapper builds; the lock only stops it from landing in the middle of someone else's update. An empty list is still passed on as before.

In deleteUserData only deleteAllUser needs the lock, because the recommendation data is not part of these rows. The order of the two deletes stays, so a failure in the first still leaves the recommendations untouched. An update that took the lock earlier finishes and its row is then deleted. An update that comes later finds no movie row and builds a new one from the domain movie. Stopping playback from reporting after the wipe is a matter for the caller, not for this class.

Two properties of Mutex matter. It is not reentrant, so no function holding it may call another that takes it; changeUserRow, updateList and deleteUserData call only the DAO, the mapper and private helpers from inside, so this holds. It also releases when the block throws or is cancelled, because withLock unlocks on the way out, so one failed save cannot block later ones. A caller cancelled while waiting saves nothing. The lock protects only writes made through this class; any code that saves user rows through the DAO directly would bypass it, and that still has to be checked.

A test needs a fake DAO whose getMovieUser can be held open. With the row from the first example, it should start updateFavorite, hold it after the load, start updateWatchedProgress with 660, release, and expect true with 660. A second test should hold a progress update in the same way, start deleteUserData and expect no rows at the end. Plain cases should pin what must not move: a live movie stores nothing for either action, an episode cannot become a favorite, a show takes no progress, and a movie without a row gets one from the mapper with only the requested fields changed.

@@ -1,7 +1,9 @@
 /*
  * Implements ContentDao over two DAOs. It builds per-user UserLocalAssetEntity rows from domain
  * assets for favorites and watch progress, and turns stored rows back into domain models as flows.
- * Writes go through LocalAssetMapper into LocalAssetDao. Reads map DAO flows through the mapper
+ * Writes go through LocalAssetMapper into LocalAssetDao. Every write or delete of user rows made
+ * here runs under one lock, so a row that is loaded, changed and saved again cannot overwrite a
+ * change that was made in between. Reads take no lock. They map DAO flows through the mapper
  * and pass the image resizer URL taken from the current configuration state. Catalog content,
  * query pages and recommendations go straight to the DAOs, with null-to-default mapping on the
  * flows that need it.
@@ -28,6 +30,8 @@
 import datasource.ContentDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import cacheModel.EpisodesBySeasonId
 import cacheModel.PagedResponseAssetCache
 
@@ -38,6 +42,15 @@
     private val applicationConfigurationDataSource: ApplicationConfigurationDataSource,
 ) : ContentDao {
 
+    private companion object {
+        /**
+         * Held for every write or delete of user rows. It is shared by all instances, because they
+         * would work on the same tables. Mutex is not reentrant, so code that runs under it must
+         * not call another function of this class that takes it.
+         */
+        val userRowsMutex = Mutex()
+    }
+
     /**
      * Re-evaluated on every access, including each flow emission. It casts the data source to
      * ApplicationConfigurationDataSourceImpl and its current state to MikaConfigurationResponse,
@@ -48,37 +61,9 @@
 
     //region ------- Favorites -------
     override suspend fun updateFavorite(asset: Asset, isFavorite: Boolean) {
-        // Live movies get no favorite row. isLiveContent is false for every non-Movie asset, so
-        // other types are never stopped here.
-        if (isLiveContent(asset)) return
-        when (asset) {
-            is Movie -> {
-                // An existing movie row is reused so its stored progress and duration survive and
-                // only isFavorite changes. A new entity is built from the domain movie only when
-                // no row exists yet.
-                val entity = localAssetDao.getMovieUser(asset.id)?.copy(isFavorite = isFavorite)
-                    ?: localAssetMapper.mapToLocalAssetUser(asset).copy(isFavorite = isFavorite)
-                localAssetDao.insertOrUpdateUser(entity)
-            }
-
-            is Show -> {
-                // Shows, like channels below, are rebuilt from the domain object each time rather
-                // than read back first.
-                val entity = localAssetMapper.mapToLocalAssetUser(asset).copy(
-                    isFavorite = isFavorite,
-                )
-                localAssetDao.insertOrUpdateUser(entity)
-            }
-
-            is Channel -> {
-                val entity = localAssetMapper.mapToLocalAssetUser(asset).copy(
-                    isFavorite = isFavorite,
-                )
-                localAssetDao.insertOrUpdateUser(entity)
-            }
-            // Note: Trailers do not support the 'favorite' action.
-            else -> {}
-        }
+        // Only isFavorite changes, so the stored progress and duration of a movie survive. Live
+        // movies and types that cannot be favorites get no row.
+        changeUserRow(asset, UserRowChange.Favorite(isFavorite))
     }
 
     override suspend fun updateList(domainAssets: List<Asset>) {
@@ -97,8 +82,11 @@
             }
         }
         // The whole list is written in one DAO call. An empty or fully filtered input passes an
-        // empty list.
-        localAssetDao.insertOrUpdateListUser(list)
+        // empty list. The lock keeps the list from landing between the load and the save of a
+        // favorite or progress change, which would then put the older movie row back.
+        userRowsMutex.withLock {
+            localAssetDao.insertOrUpdateListUser(list)
+        }
     }
 
     override fun observeFavoriteContent(id: String): Flow<Boolean> {
@@ -188,38 +176,19 @@
      * progressInSeconds.
      */
     suspend fun updateWatchedProgress(asset: Asset, position: Int, duration: Long) {
-        if (isLiveContent(asset)) return
-        when (asset) {
-            is Movie -> {
-                // As in updateFavorite, an existing movie row keeps its other fields, including
-                // isFavorite, and only duration and progress are replaced.
-                val entity =
-                    localAssetDao.getMovieUser(asset.id)
-                        ?.copy(duration = duration, progressInSeconds = position)
-                        ?: localAssetMapper.mapToLocalAssetUser(asset)
-                            .copy(duration = duration, progressInSeconds = position)
-                localAssetDao.insertOrUpdateUser(entity)
-            }
-
-            is Episode -> {
-                // Episodes are built fresh from the domain episode without reading an existing row
-                // first.
-                val entity = localAssetMapper.mapToLocalAssetUser(asset).copy(
-                    duration = duration,
-                    progressInSeconds = position,
-                )
-                localAssetDao.insertOrUpdateUser(entity)
-            }
-
-            // Note: Showes and Trailers do not support the 'watchedProgress' action.
-            else -> {}
-        }
+        // As in updateFavorite, an existing movie row keeps its other fields, including
+        // isFavorite, and only duration and progress are replaced.
+        changeUserRow(asset, UserRowChange.Progress(position, duration))
     }
 
     override suspend fun deleteUserData() {
         // The two deletes run in sequence, so if this call throws, recommendation data is left
         // untouched.
-        localAssetDao.deleteAllUser()
+        // The lock lets a favorite or progress change that has already loaded its row finish
+        // first, so its row is deleted as well instead of being saved again after the wipe.
+        userRowsMutex.withLock {
+            localAssetDao.deleteAllUser()
+        }
         recommendationDao.deleteData()
     }
     //endregion
@@ -237,12 +206,6 @@
      */
     override suspend fun insertOrUpdateContentFromQuery(page: PagedResponseAssetCache) =
         localAssetDao.insertOrUpdateContentFromQuery(page)
-
-    private fun isLiveContent(asset: Asset): Boolean {
-        // The safe cast makes every non-Movie asset count as not live. For example, a Show yields
-        // null from the cast and then false.
-        return (asset as? Movie)?.isLive() ?: false
-    }
     //endregion
 
     //region ------- Movie -------
@@ -321,4 +284,90 @@
     suspend fun insertOrUpdateEpisodes(episodesBySeasonId: EpisodesBySeasonId) =
         localAssetDao.insertOrUpdateEpisodes(episodesBySeasonId)
     //endregion
+
+    //region ------- User Rows -------
+    /**
+     * Applies one change to the user row of the asset. Loading the row, changing it and saving it
+     * happen under the lock as a single step, so two changes to the same row are applied one after
+     * the other and neither restores a value that the other has just replaced.
+     *
+     * Live movies and asset types that the change does not support are left without a row, and
+     * return before the lock is taken.
+     */
+    private suspend fun changeUserRow(asset: Asset, change: UserRowChange) {
+        if (isLiveContent(asset) || !change.supports(asset)) return
+        userRowsMutex.withLock {
+            val row = storedUserRow(asset) ?: newUserRow(asset)
+            if (row != null) {
+                localAssetDao.insertOrUpdateUser(change.applyTo(row))
+            }
+        }
+    }
+
+    /**
+     * Only movies are read back. For every other type this is null, so their rows are rebuilt from
+     * the domain object on each change.
+     */
+    private suspend fun storedUserRow(asset: Asset): UserLocalAssetEntity? =
+        (asset as? Movie)?.let { movie -> localAssetDao.getMovieUser(movie.id) }
+
+    /**
+     * Builds a row from the domain object, or returns null for types that have no user row.
+     */
+    private fun newUserRow(asset: Asset): UserLocalAssetEntity? =
+        when (asset) {
+            is Movie -> localAssetMapper.mapToLocalAssetUser(asset)
+            is Show -> localAssetMapper.mapToLocalAssetUser(asset)
+            is Channel -> localAssetMapper.mapToLocalAssetUser(asset)
+            is Episode -> localAssetMapper.mapToLocalAssetUser(asset)
+
+            else -> null
+        }
+
+    private fun isLiveContent(asset: Asset): Boolean {
+        // The safe cast makes every non-Movie asset count as not live. For example, a Show yields
+        // null from the cast and then false.
+        return (asset as? Movie)?.isLive() ?: false
+    }
+    //endregion
 }
+
+/**
+ * One change to a user row. Each change names the asset types that accept it and replaces only its
+ * own fields, so everything else in the row is saved as it was loaded.
+ */
+private sealed class UserRowChange {
+
+    abstract fun supports(asset: Asset): Boolean
+
+    abstract fun applyTo(row: UserLocalAssetEntity): UserLocalAssetEntity
+
+    class Favorite(private val isFavorite: Boolean) : UserRowChange() {
+
+        override fun supports(asset: Asset): Boolean =
+            when (asset) {
+                is Movie, is Show, is Channel -> true
+                // Note: Episodes and Trailers do not support the 'favorite' action.
+                else -> false
+            }
+
+        override fun applyTo(row: UserLocalAssetEntity): UserLocalAssetEntity =
+            row.copy(isFavorite = isFavorite)
+    }
+
+    class Progress(
+        private val position: Int,
+        private val duration: Long,
+    ) : UserRowChange() {
+
+        override fun supports(asset: Asset): Boolean =
+            when (asset) {
+                is Movie, is Episode -> true
+                // Note: Shows, Channels and Trailers do not support the 'watchedProgress' action.
+                else -> false
+            }
+
+        override fun applyTo(row: UserLocalAssetEntity): UserLocalAssetEntity =
+            row.copy(duration = duration, progressInSeconds = position)
+    }
+}
